When an outbound file's sealed bytes have disappeared from the blob store, every delivery attempt still posts the signed envelope to the recipient. The envelope announces a file of size 0 and is followed by an upload that cannot happen. The row is then rescheduled with backoff until all of its attempts are used up. That means several half-finished envelopes reach the recipient for a transfer that can never complete.

An attempt for a file whose bytes are gone should contact no hop and should end the item as failed right away, with a clear error. When the bytes are present, the announced size must match the bytes actually uploaded.

Today attemptDelivery builds the wire body once and then walks the route plan. For a file row, wireBody reads the blob only to put its sealed size into the "file" block, and reports 0 if the blob is missing. The loop then sends the envelope on a direct hop. Only after that hop accepts does deliverBlob read the blob a second time, find nothing and return "содержимое файла больше не хранится". So the recipient has already been handed an envelope that promises an empty file. The hop counts as failed, and the next direct hop in the plan repeats the same pattern.

On the outcome side, the failure looks like any transient error. The status becomes DEFERRED with a backoff, and redeliverDue picks the row up again until the counter reaches MAX_DELIVERY_ATTEMPTS. A missing blob never comes back, so every one of those attempts is wasted, and each one pushes another unusable envelope.

There is a second, smaller weakness in reading the blob twice. A cancel that deletes the blob between the two reads can make the announced size and the upload disagree within a single attempt. Reading the sealed bytes once per attempt fixes both problems together.

My plan is as follows. attemptDelivery reads the sealed file bytes once at the start, next to the existing file flag. It passes them to wireBody for the size and to deliverBlob for the upload. If the row has a blob id but the bytes are gone, the attempt records that message as its only error and iterates over an empty plan instead of the route plan. The failure branch then treats a lost file like an exhausted counter: status FAILED, no next delivery time. deliverBlob no longer needs its own read or null check, because it is only reached with bytes in hand. Its comment about the missing blob moves to where the check now happens.

I considered a simpler option: leave the loop alone and only stop on the first deliverBlob failure. That would still send the envelope once per attempt, and it would still schedule retries. The point is that nothing should reach the recipient at all, so the check must run before any hop is contacted.

Two examples. Take a file row whose blob is gone, with 2 attempts recorded. Today the third attempt posts the envelope directly with sealedSize 0. The upload then fails, the stored error is "DIRECT <endpoint>: содержимое файла больше не хранится", and the status is DEFERRED with a backoff computed from 3. With the change, no hop is contacted. lastDeliveryError is "содержимое файла больше не хранится", deliveryStatus and status are both FAILED, and nextDeliveryAt is null. Now take a file row whose blob holds 1200 sealed bytes. It announces 1200 and uploads those same 1200 bytes, exactly as before, except that the store is read once instead of twice.

For callers, the visible difference is that such an item turns FAILED on the first attempt that notices the loss, instead of after its eighth. redeliverDue still journals DELIVERY_FAILED for it with the attempts and the error, and then never sees it again because nextDeliveryAt is cleared. A retry resets the counter, fails again immediately and ends FAILED, which is the honest answer. Rows without a file keep their current behaviour, because fileLost is false when there is no blob id and the plan is then the route plan as before. The comment about "no route" in the failure branch has to say that a lost file supplies its own error.

A test should cover three cases. First, a file row with a deleted blob: it must reach no sender method, and it must end FAILED with null nextDeliveryAt and the file message as its error. Second, a present blob: the envelope's sealedSize must equal the uploaded length, and the blob store must be read once per attempt. Third, a row without a file: it must still follow the normal retry path with backoff.

@@ -526,13 +526,23 @@
         TransferItem.Classification classification =
                 TransferItem.Classification.parse(row.getClassification(), TransferItem.Classification.INTERNAL);
         boolean file = row.getBlobId() != null;
+        // The sealed file bytes are read once per attempt; the same bytes give the announced size
+        // and the upload, so the envelope never promises something other than what is sent.
+        byte[] sealedFile = file ? blobs.read(row.getBlobId()) : null;
+        boolean fileLost = file && sealedFile == null;
         // Built once per attempt from the stored row and shared by all hops, so every hop carries
         // the same signed envelope.
-        Map<String, Object> wire = wireBody(row);
+        Map<String, Object> wire = wireBody(row, sealedFile);
         List<String> errors = new ArrayList<>();
         RouteHop.Mode deliveredBy = null;
+        // With the file's bytes gone no hop can complete the transfer, so none is contacted and
+        // the recipient is not handed an envelope for a file that will never arrive.
+        if (fileLost) {
+            errors.add("содержимое файла больше не хранится");
+        }
         // Hops are tried in the plan's order and the first success ends the loop.
-        for (RouteHop hop : routes.route(row.getRecipientNodeId(), type, classification, relation)) {
+        for (RouteHop hop : fileLost ? List.<RouteHop>of()
+                : routes.route(row.getRecipientNodeId(), type, classification, relation)) {
             // A DEFERRED hop ends this attempt; later hops in the plan are not tried.
             if (hop.mode() == RouteHop.Mode.DEFERRED) break;
             // A file needs its blob uploaded to the recipient itself, so relay and mailbox hops
@@ -550,7 +560,7 @@
             // The blob goes to the same endpoint only after the envelope was accepted; a blob
             // failure marks the whole hop failed and the next hop is tried.
             if (d.ok() && file) {
-                d = deliverBlob(hop.endpoint(), row);
+                d = deliverBlob(hop.endpoint(), row, sealedFile);
             }
             if (d.ok()) {
                 deliveredBy = hop.mode();
@@ -569,12 +579,12 @@
             row.setNextDeliveryAt(null);
         } else {
             row.setDeliveryStatus(TransferItem.DeliveryStatus.FAILED.name());
-            // With no hop tried at all, the stored error says there is no route; otherwise joined
-            // errors are capped at 500 chars.
+            // With no hop tried at all, the stored error says there is no route, unless the file's
+            // bytes are gone, which supplies its own error; joined errors are capped at 500 chars.
             row.setLastDeliveryError(cut(errors.isEmpty() ? "нет маршрута до получателя" : String.join("; ", errors), 500));
             // E.g. the 8th failure sets FAILED with no next time; the 3rd sets DEFERRED with a
-            // backoff computed from 3.
-            if (row.getDeliveryAttempts() >= MAX_DELIVERY_ATTEMPTS) {
+            // backoff computed from 3. A lost file cannot come back, so it is FAILED at once.
+            if (fileLost || row.getDeliveryAttempts() >= MAX_DELIVERY_ATTEMPTS) {
                 row.setStatus(TransferItem.Status.FAILED.name());
                 row.setNextDeliveryAt(null);
             } else {
@@ -587,20 +597,16 @@
         return deliveredBy != null;
     }
 
-    private TransferEnvelopeSender.Delivery deliverBlob(String endpoint, TransferItem row) {
-        // If the stored blob is gone, the hop fails with a message instead of sending an empty
-        // body.
-        byte[] sealed = blobs.read(row.getBlobId());
-        if (sealed == null) {
-            return TransferEnvelopeSender.Delivery.failed("содержимое файла больше не хранится");
-        }
+    private TransferEnvelopeSender.Delivery deliverBlob(String endpoint, TransferItem row, byte[] sealed) {
+        // The bytes are the ones read at the start of the attempt, which is only reached when they
+        // are still stored, so the upload matches the sealedSize the envelope announced.
         // The real name and type travel inside the sealed payload, not on the wire.
         return sender.deliverBlob(endpoint, row.getEnvelopeId().toString(), new ByteArrayInputStream(sealed),
                 sealed.length, "file.bin", "application/octet-stream");
     }
 
     /** The body posted to the recipient's inbound endpoint, rebuilt from the stored, signed row. */
-    private Map<String, Object> wireBody(TransferItem row) {
+    private Map<String, Object> wireBody(TransferItem row, byte[] sealedFile) {
         Map<String, Object> envelope = new LinkedHashMap<>();
         envelope.put("envelopeId", row.getEnvelopeId().toString());
         envelope.put("senderNodeId", row.getSenderNodeId());
@@ -626,10 +632,9 @@
         body.put("senderNodeCard", readJson(row.getSenderCardJson()));
         body.put("senderCardSignature", row.getSenderCardSignature());
         if (row.getBlobId() != null) {
-            // The blob is read only to report its sealed size, which is 0 when it is no longer
-            // stored.
-            byte[] sealed = blobs.read(row.getBlobId());
-            body.put("file", Map.of("sealedSize", sealed == null ? 0 : sealed.length));
+            // The size is that of the sealed bytes read for this attempt; it is 0 only when they
+            // are no longer stored, and such an envelope is then not sent to any hop.
+            body.put("file", Map.of("sealedSize", sealedFile == null ? 0 : sealedFile.length));
         }
         // Sent under "receiveCode"; attemptDelivery checks for this key to keep the code off relay
         // hops.
